Getters and setters of extension properties get keys that leave out the receiver type, so they do not correspond to the JVM methods Kotlin compiles them to. Their signatures should carry the receiver first, as extension functions already do. Keys for ordinary properties must stay unchanged.

Kotlin compiles an accessor of an extension property to a method whose first parameter is the receiver. appendAccessorSignature writes the accessor name and then calls appendParameterTypes with only accessor.parameterList, so the receiver never reaches the signature. For `var String.rank: Int` with both accessors written out, the setter gives "setRank(I)" and the getter gives "getRank()". The JVM methods take (Ljava/lang/String;I) and (Ljava/lang/String;), so neither text describes the real method, and a comparison against a correct signature probably fails as well.

appendParameterTypes already accepts an extensionReceiver and writes it before the declared parameters, so I pass accessor.property.receiverTypeReference there. That alone is not enough, because everything between the parentheses depends on parameterList being non-null. A getter declares no parameters and its PSI probably has no parameter list, in which case the receiver would be dropped silently. I therefore let the analysis and the type mapper start from the parameter list when there is one, and from the receiver's type reference otherwise. Writing the receiver by hand inside appendAccessorSignature would duplicate the analysis and mapping that this helper exists for.

With the new lines the same property gives "setRank(Ljava/lang/String;I)" and "getRank(Ljava/lang/String;)". For a plain `var count: Int` the receiver reference is null, so the results remain "setCount(I)" and "getCount()". When both the list and the receiver are null, the helper still writes "()" without analyzing anything, and a prefix is still left out in that case. A caller that passes a receiver with a null list now gets the receiver type instead of "()". For a function this should only arise while its declaration is incomplete.

The comment on appendParameterTypes says that a null list yields "()", which stops being true when a receiver is present, so it has to change too. A test should pin down the getter and the setter of an extension property separately, since they may take different paths through the helper, and also an ordinary property with both accessors. A receiver whose type does not resolve should produce "<unresolved>" in first position, as I expect it does for an extension function.

@@ -61,24 +61,27 @@
     protected fun classNameOf(element: KtElement) = KotlinClassNameProvider.getInstance(element.project).getClassName(element)
 
     /**
-     * The parentheses are always written, so a null parameter list yields "()". Analysis and the
-     * type mapper are only obtained when a list exists. An extension receiver is written after the
-     * prefix and before the declared parameters.
+     * The parentheses are always written, so a null parameter list without an extension receiver
+     * yields "()". Analysis and the type mapper are only obtained when a list or a receiver
+     * exists. An extension receiver is written after the prefix and before the declared
+     * parameters, even when the parameter list is null.
      */
     protected fun appendParameterTypes(builder: StringBuilder, parameterList: KtParameterList?, prefix: String? = null, extensionReceiver: KtTypeReference? = null) {
         builder.append('(')
-        if (parameterList != null) {
+        // A getter may have no parameter list, so its receiver is analyzed on its own.
+        val analyzedElement: KtElement? = parameterList ?: extensionReceiver
+        if (analyzedElement != null) {
             // Partial body resolution gives the BindingContext that maps each type reference to
             // its KotlinType.
-            val bindingContext = parameterList.analyze(BodyResolveMode.PARTIAL)
-            val typeMapper = getTypeMapper(parameterList)
+            val bindingContext = analyzedElement.analyze(BodyResolveMode.PARTIAL)
+            val typeMapper = getTypeMapper(analyzedElement)
             // The prefix is a class name written as a descriptor ahead of every parameter;
             // ConstructorKey uses it for the outer class of an inner class.
             prefix?.let { builder.appendClassDescriptor(it) }
             extensionReceiver?.let { appendParameterType(builder, it, bindingContext, typeMapper) }
             // A parameter whose type cannot be resolved still writes "<unresolved>", so the
             // parameter count in the text stays correct.
-            parameterList.parameters.forEach { parameter ->
+            parameterList?.parameters?.forEach { parameter ->
                 appendParameterType(builder, parameterTypeReference(parameter), bindingContext, typeMapper)
             }
         }
@@ -283,7 +286,9 @@
             // For a property named count the getter gives "getCount()", and a setter on an Int
             // property gives "setCount(I)" through the parameter's fallback to the property type.
             builder.append(if (accessor.isGetter) "get" else "set").append(accessor.property.name?.capitalize())
-            appendParameterTypes(builder, accessor.parameterList)
+            // Accessors of an extension property take the receiver first, so the getter of
+            // val String.rank gives "getRank(Ljava/lang/String;)".
+            appendParameterTypes(builder, accessor.parameterList, extensionReceiver = accessor.property.receiverTypeReference)
         }
     }
 }
